Cancelling one collected material throws away the user's place in the list. Once the server accepts, the screen goes back to page one and shows the loading state, so somebody several pages down must page through everything again to clear the next item.

Only the cancelled row should disappear. The other loaded pages should stay, with no loading state, and later pages must not skip or repeat a material because of the removal. Tapping the same item again while its cancellation is running should do nothing. If the loaded pages cannot be refreshed afterwards, falling back to page one is fine.

The trouble sits in onCancelResult. On code 0 it calls resetPage, posts 3 on the EventBus, calls loadData(type) and then syncCollect(3). Resetting the page makes the following load a first-page load, and that branch calls showRecyclerProgress and later, in onDataLoaded, adapter.clear. Everything the user paged in is gone, although only one row has changed.

Take a user with 35 collected materials, and suppose the server hands out ten per page. They have three pages on screen, 30 rows, and cancel the 25th. Under the present lines they get the progress view and then ten rows from page one. Clearing out a few old materials from the far end of the list means paging back down after each one.

The obvious cure is to take the row out and do nothing else, but that breaks paging. The only position the request carries is a page number, so the server counts from its own, now shorter, list. In the example the old 31st material becomes the 30th and belongs to page three. The next request is for page four, which starts at the old 32nd, so the old 31st is never shown. Trading a lost position for a silently missing row would be a bad bargain.

So I do two things on success. First the row leaves the screen at once, from what the fragment already holds. Then the pages that were loaded are fetched again in the background and swapped in together. In the example the user sees 29 rows straight away, then 30 once the three pages arrive, with the old 31st at the end. Page four then begins exactly where it should.

The page field stays where it is, because resetPage is no longer called on this path. To know what to fetch again I record the page number in onDataLoaded: the first one when isFirstPage holds, and the latest one that brought any rows. Using the recorded first value means I do not have to assume whether counting starts at zero or one. An empty page past the end does not move the latest number, so the background reload does not ask for it.

I also need the rows themselves, to rebuild the list without the cancelled one. The adapter is only used here through getItem, clear and addAll, and I would rather not lean on a removal method that I have not checked. A list of loaded items in the fragment, filtered by id, is enough. I compare ids and not object references because a background reload replaces every entity with a fresh one, and a cancellation answered after that would hold a stale reference.

The listMaterials request with its two mapping steps now has two users, so it moves into one method taking the page number. That keeps the 【】 title prefix and the collected flags identical for both. It returns a typed Observable, and for that markAllCollected has to declare List<IndustryDataEntity> in place of the raw List; a raw result would not infer cleanly against the typed return. The lifecycle binding stays with each subscriber. For the reload it must sit after the pages are gathered, since ending one page's stream early would only let the next one start and could deliver a partial list.

The reload fetches the pages one after another with concatMap, which keeps their order. It costs as many requests as there are loaded pages, where today there is a single one. I accept that: cancelling is an occasional action, the row has already vanished, and nothing on screen waits for the answers. Fetching only the last page would be cheaper, but it would mean splicing one page into the middle of the held rows, and that is easier to get wrong.

Overlaps need some care. If a second cancellation succeeds while a reload is running, the older reload may still carry the second row, so starting a new one disposes the old one. A first-page load, such as a pull to refresh, also disposes it, because that load replaces everything anyway. If the user pages further during a reload, the recorded last page no longer matches the one the reload started with, and swapping would lose the newest page; in that case I start the reload again with the larger range. One small gap remains: a next page requested before the cancellation and answered after the swap can repeat a single row until the next refresh.

Repeated taps matter more than before. Today nothing in cancelCollect stops a second tap while the first request is out, and the call is named toggleCollect, so a second one probably collects the material again. Since the list now stays usable throughout, I keep the ids being cancelled in a set and ignore a tap whose id is already there. Releasing the id in doFinally covers success, failure and the view being destroyed, so no id stays blocked. Two different materials can still be cancelled side by side.

If the background reload fails, the rows on screen are right but the page offset is off by one. I fall back to resetPage and loadData(type), which is what every cancellation does now. That load reports its own error, so the reload does not raise a second message for the same failure. Losing the position then is unpleasant, but it is better than a gap nobody can see.

The empty case falls out of a shared helper that replaces the rows. If the cancelled material was the only one, the remaining list is empty, the adapter is cleared and showRecyclerEmpty runs, just as an empty first page does today. If rows remain on the server that were never loaded, the reload brings them in and switches back to the content view. A first-page load goes through the same helper and keeps its order: clear, then empty or content, then addAll.

What other screens observe stays put. The EventBus still gets 3, syncCollect(3) still runs last, and any other code still shows the server's message with the row left in place. MyOrderActivity creates the fragment with no arguments, and that keeps working since I add only initialised or plain private fields. One thing still has to be checked: whether anything behind the event or syncCollect reloads this same fragment, because that would undo the benefit. Whether the scroll offset survives clear followed by addAll depends on the adapter's notifications; it probably does, as both happen before the next layout.

Tests should pin down the 35-item example: after cancelling, 29 rows, then requests for the first three pages in order, then 30 rows with no progress view. Beyond that I want a double tap sending one toggleCollect, a non-zero code leaving the rows alone, a failed toggle allowing another try, the last item leading to the empty view, and a failing reload ending in a first-page load. A case where a further page arrives during the reload should show that none of its rows are lost.

@@ -3,7 +3,8 @@
  * listMaterials for the current page, prefixes each file name with its type title in 【】 brackets,
  * and flags every item as collected before binding. An item tap needs login and then starts a
  * document download with permission handling. A collect-area tap removes the item through
- * toggleCollect; on server code 0 it resets paging, posts 3 on the EventBus, reloads and calls
+ * toggleCollect; on server code 0 it drops the row, posts 3 on the EventBus, reloads the pages
+ * loaded so far in the background and calls
  * syncCollect(3). The empty view's image opens the report centre, or login for a logged-out user.
  */
 package com.prisarel.LandKing.ui.fragment;
@@ -33,13 +34,27 @@
 import com.prisarel.LandKing.utils.DocumentDownloadUtils;
 import com.prisarel.glidemodel.base.AppState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 @SuppressLint("CheckResult")
 public class IndustryDataFragment extends BaseCircleFragment<IndustryDataEntity> implements ItemClickCallback {
+
+    // The rows currently bound to the adapter, in display order.
+    private final List<IndustryDataEntity> loadedItems = new ArrayList<>();
+    // Ids whose cancel request is still running; further taps on them are ignored.
+    private final Set<String> cancellingIds = new HashSet<>();
+    // Page numbers of the first page and of the latest page that brought any rows.
+    private int firstPage;
+    private int lastLoadedPage;
+    private Disposable reloadTask;
 
     @Override
     public void onClickLisntenCallBack(View v, int position, Object object) {
@@ -150,14 +165,11 @@
         // the page and three empty strings.
         super.loadData(type);
         if (isFirstPage()) {
+            stopReload();
             showRecyclerProgress(mRecyclerView);
         }
-        ApiClient.getInstance().getService().listMaterials(true, page, "", "", "")
-                .subscribeOn(Schedulers.io())
-                .compose(ListTransformer.create())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .map(IndustryDataFragment::prefixTypeTitle)
-                .map(IndustryDataFragment::markAllCollected)
+        fetchPage(page)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDataLoaded, new ErrorConsumer() {
                     @Override
@@ -184,7 +196,7 @@
     /**
      * Sets both collect flags to true on every item, so the adapter shows each row as collected.
      */
-    private static List markAllCollected(List<IndustryDataEntity> list) throws Exception {
+    private static List<IndustryDataEntity> markAllCollected(List<IndustryDataEntity> list) throws Exception {
         for (IndustryDataEntity item : list) {
             item.setCollect(true);
             item.setCollectPackage(true);
@@ -192,18 +204,88 @@
         return list;
     }
 
+    /**
+     * Requests one page and prepares its items for display. Callers bind the lifecycle themselves.
+     */
+    private Observable<List<IndustryDataEntity>> fetchPage(int pageNumber) {
+        return ApiClient.getInstance().getService().listMaterials(true, pageNumber, "", "", "")
+                .subscribeOn(Schedulers.io())
+                .compose(ListTransformer.create())
+                .map(IndustryDataFragment::prefixTypeTitle)
+                .map(IndustryDataFragment::markAllCollected);
+    }
+
     private void onDataLoaded(List<IndustryDataEntity> list) throws Exception {
-        // Page one always clears first, so an empty page one leaves no rows and shows the empty
-        // view.
         if (isFirstPage()) {
-            adapter.clear();
-            if (list.isEmpty()) {
-                showRecyclerEmpty(mRecyclerView);
-                return;
+            firstPage = page;
+            lastLoadedPage = page;
+            showRows(list);
+            return;
+        }
+        if (!list.isEmpty()) {
+            lastLoadedPage = page;
+        }
+        loadedItems.addAll(list);
+        adapter.addAll(list);
+    }
+
+    /**
+     * Replaces all rows. It always clears first, so an empty list shows the empty view.
+     */
+    private void showRows(List<IndustryDataEntity> rows) {
+        loadedItems.clear();
+        loadedItems.addAll(rows);
+        adapter.clear();
+        if (rows.isEmpty()) {
+            showRecyclerEmpty(mRecyclerView);
+            return;
+        }
+        showRecyclerContent(mRecyclerView);
+        adapter.addAll(rows);
+    }
+
+    private void dropRow(String id) {
+        List<IndustryDataEntity> remaining = new ArrayList<>();
+        for (IndustryDataEntity row : loadedItems) {
+            if (!id.equals(String.valueOf(row.getId()))) {
+                remaining.add(row);
             }
-            showRecyclerContent(mRecyclerView);
-        }
-        adapter.addAll(list);
+        }
+        showRows(remaining);
+    }
+
+    /**
+     * Fetches every loaded page again without a progress view, because a removal shifts the
+     * server's page boundaries. When that fails, page one is loaded instead.
+     */
+    private void reloadLoadedPages() {
+        stopReload();
+        final int lastPage = lastLoadedPage;
+        reloadTask = Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(this::fetchPage)
+                .flatMapIterable(list -> list)
+                .toList()
+                .toObservable()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rows -> {
+                    if (lastLoadedPage == lastPage) {
+                        showRows(rows);
+                    } else {
+                        // Another page arrived meanwhile; include it as well.
+                        reloadLoadedPages();
+                    }
+                }, throwable -> {
+                    resetPage();
+                    loadData(type);
+                });
+    }
+
+    private void stopReload() {
+        if (reloadTask != null) {
+            reloadTask.dispose();
+            reloadTask = null;
+        }
     }
 
 
@@ -216,11 +298,14 @@
             showLoginDialog();
             return;
         }
+        final String id = String.valueOf(item.getId());
+        if (!cancellingIds.add(id)) return;
         ApiClient.getInstance().getService().toggleCollect(true, item.getId(), 3)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCancelResult, new ErrorConsumer() {
+                .doFinally(() -> cancellingIds.remove(id))
+                .subscribe(entity -> onCancelResult(entity, id), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
@@ -230,14 +315,14 @@
     }
 
     /**
-     * Code 0 counts as success: paging resets, 3 is posted on the EventBus, page one reloads and
-     * syncCollect(3) runs. Any other code shows the server message as a toast.
-     */
-    private void onCancelResult(BaseEntity entity) throws Exception {
+     * Code 0 counts as success: the row goes, 3 is posted on the EventBus, the loaded pages reload
+     * and syncCollect(3) runs. Any other code shows the server message as a toast.
+     */
+    private void onCancelResult(BaseEntity entity, String id) throws Exception {
         if (entity.getCode() == 0) {
-            resetPage();
+            dropRow(id);
             EventBus.getInstance().post(Integer.valueOf(3));
-            loadData(type);
+            reloadLoadedPages();
             syncCollect(3);
         } else {
             showToast(entity.getMessage());
